The endpoints are grouped only by source comments (offer, order, salesman, priceConfig, message and so on), so code that needs, say, every offer call or every salesman call has to hard-code constant names. A way to get the group of an endpoint, and every endpoint in a group, is wanted, derived from the wire names.

Every constant's wire name follows one pattern: the shared prefix "com.belnofen.cism.", then a group segment, then the action after the last dot. "com.belnofen.cism.offer.detail" belongs to offer and "com.belnofen.cism.priceConfig.delete" to priceConfig. The enum keeps no record of that group. The only grouping is the comment markers between constants. One of them is even misleading: rate.myList sits under the message comment but carries its own rate segment. So a caller that wants all salesman endpoints today has to list them by hand, and that list drifts whenever a constant is added.

I want to derive the group from apiName rather than add a sixth constructor argument. A new field would mean touching every constant and could disagree with the wire name. The name is already the single source of truth that getByApiNameAndVersion relies on. So I add an instance getModule that returns the text between the prefix and the last dot. I also add a static getByModule that walks values() in declaration order and collects the matches. Because the public setApiName can rename a constant, getModule reads the current apiName each time and caches nothing.

For the edge cases, getModule returns null for a null name, a name without the prefix, or a name with no segment after the prefix. For example, "com.belnofen.cism.x" has its last dot at index 17, which is not past the 18-character prefix. getByModule skips constants whose module is null, and a null argument simply yields an empty list, because the comparison is made on the non-null module. Nothing existing changes. getByApiNameAndVersion and apiCache are untouched, so the offer.price lookup used in tests and by the backend still returns OFFER_PRICE1_0. The only other change is the imports of ArrayList and List.

Examples: OFFER_DETAIL1_0.getModule() gives "offer", and RATE_MY_LIST1_0.getModule() gives "rate", not "message". getByModule("order") gives ORDER_MY_LIST1_0, ORDER_DETAIL1_0, ORDER_POLICY1_0 and ORDER_SEND1_0 in that order. getByModule("unknown") gives an empty list. A test should pin down the order list, the rate case, and the empty result for an unknown group.

@@ -29,6 +29,8 @@
 import com.belnofen.ci.network.params.SendVerificationCodeParams;
 import com.belnofen.ci.network.params.VerificationCodeParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -193,6 +195,33 @@
 	}
 
 	/**
+	 * The group segment of the current apiName, e.g. "offer" for "com.belnofen.cism.offer.detail"
+	 * and "rate" for "com.belnofen.cism.rate.myList"; null if the name does not follow that form.
+	 */
+	public String getModule() {
+		String prefix = "com.belnofen.cism.";
+		int end = apiName == null ? -1 : apiName.lastIndexOf('.');
+		if (end <= prefix.length() || !apiName.startsWith(prefix)) {
+			return null;
+		}
+		return apiName.substring(prefix.length(), end);
+	}
+
+	/**
+	 * Every constant whose getModule equals the given module, in declaration order; never null.
+	 */
+	public static List<SmApiType> getByModule(String module) {
+		List<SmApiType> result = new ArrayList<SmApiType>();
+		for (SmApiType type : SmApiType.values()) {
+			String m = type.getModule();
+			if (m != null && m.equals(module)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Example: ("com.belnofen.cism.order.detail", "") gives version "1.0", misses on a cold cache,
 	 * scans, returns ORDER_DETAIL1_0 and leaves every constant cached; the same call with "2.0"
 	 * returns null.
